The guest screen lets several requests run at once. The login and bind buttons stay enabled while a call is in flight, so a quick second tap starts a second guest login or bind. Leaving the screen does not stop a running request either. After a back press has already sent the cancel result, a late answer can still store a guest and send an account result, or open the bind-success flow. While a request runs, only one should exist and the inputs should be locked. Leaving the screen should drop that request so its answer is never acted on.

Today each tap on the login or bind button calls request. That method reads the two fields, clears the message text and starts a fresh anonymous AsyncTask on ValreLiaLoader.httpExecutorService. Nothing records that a task is running, and nothing locks the buttons or the inputs. The anonymous task cannot be reached after it starts, so no code can cancel it. Its onPostExecute always acts on whatever comes back.

That causes two concrete problems, both visible in the current lines. The first is overlap. A user who taps the guest login button twice before the first answer arrives starts two tasks. If the executor runs them in parallel, which is probably the case for an HTTP pool, there are two callTouristLogin calls. The first answer goes through onTouristLogin: it calls loginoutUser, stores the guest, then calls finishing with an account result. The second answer arrives later, runs onTouristLogin again, overwrites the stored guest with a different one and calls finishing a second time. The stored guest may then not match the account result the caller already received. That breaks the promise in the onTouristLogin comment. A double tap on bind is similar: it can send two bind calls for the same guest token, and a success can be followed by loginoutTourist and intentLogReg4BindSuccess running twice.

The second problem is leaving the screen mid-request. onBackPressed calls finishing with cancelResult(3001, ...), and the back button calls intentLogReg4Torist and finish. Neither touches the running task, because there is no handle to it. So a guest login that completes after a back press still stores a guest and sends an account result after the cancel result was sent. A bind that completes after the back button still calls intentLogReg4BindSuccess with the typed credentials, after the user chose to go back to the login form instead.

I want one request at a time, with the screen visibly locked while it runs, and I want both ways out of the screen to drop the running request. To do that the task needs a handle. I turn the anonymous AsyncTask into a private inner class, RequestTask, which takes the guest token, username and password in its constructor. I keep the instance in a field, mRequest, while it runs. An inner, non-static class keeps access to TouristActivity.this, failureMessage, mHelper, mCallingPid and onTouristLogin exactly as the anonymous class had. So doInBackground and the success branches of onPostExecute stay word for word, with the same comments. Keeping the task anonymous and only storing it in a field would also work. The named class reads better now that it also needs onCancelled and a field typed to it.

request gets an early return when mRequest is not null. Before starting the task it calls setBusy(true), which disables both request buttons and both edit fields. Disabling alone is not enough, because a second click can already be queued in the message loop before setEnabled takes effect. The field check is what actually guarantees a single request. For that I keep the login and bind views in fields, btn_login and btn_bind, and use those fields when setting the click listeners. The back button stays enabled on purpose, so the user can always leave.

When the task finishes, onPostExecute clears mRequest first. Only the failure branch calls setBusy(false), because only a failure keeps the screen open. Guest login success ends in finishing, and bind success ends in finish. Unlocking there would just let a tap sneak in while the screen closes. The error text is still set after the message was cleared at the start, as today.

For leaving the screen I add cancelRequest. It calls cancel(false) on the running task and sets mRequest to null. With cancel(false) the worker thread is not interrupted, so the HTTP call finishes normally. AsyncTask then calls onCancelled(Object) instead of onPostExecute, which is exactly the "never act on the answer" behaviour I want. Interrupting with cancel(true) would not buy anything: the result would be dropped either way, and an interrupt in the middle of the HTTP client may surface as an IOException that is only turned into text nobody reads. onCancelled clears mRequest only if it still points at this task. Because of that guard, a late callback can never wipe out a newer request, even though the screen is closing when cancellation happens.

Both exits call cancelRequest first. In onBackPressed that happens before finishing(cancelResult(3001, ...)), so the cancel result becomes the only result the screen gives. The back button's listener does the same before intentLogReg4Torist and finish. The 3001 code, the string resource and the order of helper calls and finish stay as they are.

One edge case needs saying plainly. Cancelling only stops the client from acting on the answer; the server may already have done the work. After a back press during a guest login, a guest account may exist on the server that is never stored locally. After a back press during a bind, the server may have bound the guest while the app still keeps the guest stored. The user asked to leave, so ignoring the answer is still correct. Before this change the app acted on it anyway, against the user's choice, and sent a second result. Neither protocol nor stored format changes.

Another edge case is the values read at click time. Today username and password are captured as finals when request starts. The constructor arguments keep exactly that: whatever sits in the fields at the tap is what goes to callTouristBind and later to intentLogReg4BindSuccess. Since the fields are now disabled during the call, they cannot drift anyway. The trim on the username and the untrimmed password stay as they are. The guest token for a bind is still the one captured in onCreate, and the comment above the tourist variable stays true.

Two examples show the difference. Double tap on guest login, first answer with mMid 10 and second with mMid 11. Today: two server calls, finishing with uid 10, then the stored guest is overwritten with uid 11 and finishing runs again. With the change: the second tap hits the mRequest guard and returns, there is one server call, and the stored guest and the account result both carry uid 10. Second example: bind with username "abc" and password "pw", then back pressed before the answer. Today: the cancel result with 3001 is sent, then loginoutTourist runs and intentLogReg4BindSuccess gets "abc" and "pw". With the change: cancelRequest drops the task, the cancel result with 3001 is the only outcome, and the answer ends in onCancelled.

What the change does not touch: the NumberFormatException risk on an empty mExpires in onTouristLogin stays as the comment describes; that is a separate matter. failureMessage is still expected to give a String, and a null result is still shown as error text. The screen is still reached through the helper's Intent for TouristActivity and through Game.screen in the login test, so nothing outside sees a changed name.

A test should pin down three things. Two clicks on the login view before the background call returns lead to one callTouristLogin and one finishing. A back press while a request runs leads to only the cancel result, with nothing stored in TouristUserModel. After a failed request, the buttons and fields are enabled again and the error text is shown. The header comment at the top of the file gets a sentence about the single request and its drop on leaving, so it still describes the screen.

@@ -4,7 +4,9 @@
  * through request, which calls the auth API on ValreLiaLoader.httpExecutorService. The background
  * step hands either a ValreLiaAuth or an error text to onPostExecute on the UI thread. A guest
  * login logs any user out, stores the new guest and returns an account result. A bind calls
- * loginoutTourist and passes the typed username and password to the helper.
+ * loginoutTourist and passes the typed username and password to the helper. Only one request runs
+ * at a time, with the inputs locked meanwhile, and leaving the screen drops it so its answer is
+ * never acted on.
  */
 package com.valrelia.android.activity;
 
@@ -37,7 +39,12 @@
     private TextView txt_message;
     private EditText edit_username;
     private EditText edit_password;
+    private View btn_login;
+    private View btn_bind;
     private ValreLiaHelper mHelper;
+    // The request that is running, or null when none is. Only one runs at a time so that a second
+    // tap cannot start a second guest login or bind while the first is still open.
+    private RequestTask mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
         txt_message = findViewById(CalravikSDKR.id.valrelia_tourist_message);
         edit_username = findViewById(CalravikSDKR.id.valrelia_tourist_username);
         edit_password = findViewById(CalravikSDKR.id.valrelia_tourist_password);
+        btn_login = findViewById(CalravikSDKR.id.valrelia_tourist_login);
+        btn_bind = findViewById(CalravikSDKR.id.valrelia_tourist_bind);
 
         // Read once here. The bind listener captures this object, so a bind always sends the
         // access_token that was stored when the screen was created.
@@ -56,7 +65,7 @@
         findViewById(CalravikSDKR.id.valrelia_tourist_bindLayout).setVisibility(
                 ValreLiaLoader.utils.checkIsTouristLogined(tourist) ? View.VISIBLE : View.GONE);
 
-        findViewById(CalravikSDKR.id.valrelia_tourist_login).setOnClickListener(new View.OnClickListener() {
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null token selects the guest-login branch of request.
@@ -64,7 +73,7 @@
             }
         });
 
-        findViewById(CalravikSDKR.id.valrelia_tourist_bind).setOnClickListener(new View.OnClickListener() {
+        btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing the stored guest token selects the bind branch. The typed username and
@@ -76,8 +85,10 @@
         findViewById(CalravikSDKR.id.valrelia_tourist_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes mCallingPid, inherited from BaseActivity, on to the helper before this
-                // screen closes.
+                // A running request is dropped first, so its result cannot arrive after the user
+                // has left for the login form. Then mCallingPid, inherited from BaseActivity, is
+                // passed on to the helper before this screen closes.
+                cancelRequest();
                 mHelper.intentLogReg4Torist(mCallingPid);
                 finish();
             }
@@ -86,6 +97,11 @@
 
     /** Guest login when guestToken is null, else binds that guest account to the typed account. */
     private void request(final String guestToken) {
+        // A tap while a request runs is ignored. The buttons are disabled as well, but a second
+        // click can already be queued before that takes effect.
+        if (mRequest != null) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces around the password are sent
         // as typed.
         final String username = edit_username.getText().toString().trim();
@@ -93,41 +109,88 @@
         // Clears the previous error before the new attempt, so an old message never sits beside a
         // new result.
         txt_message.setText("");
-        // The result type is Object so that one task can carry either a ValreLiaAuth or an error
-        // text to onPostExecute.
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                try {
-                    if (guestToken == null) {
-                        return ValreLiaLoader.authApi.callTouristLogin(TouristActivity.this);
-                    }
-                    return ValreLiaLoader.authApi.callTouristBind(TouristActivity.this, guestToken, username, password);
-                } catch (ValreLiaExceptionCode | HttpException | IOException e) {
-                    // Errors become the returned value instead of escaping the background thread.
-                    // onPostExecute casts any non-ValreLiaAuth result to String, so failureMessage
-                    // must give a String.
-                    return failureMessage(e);
+        setBusy(true);
+        mRequest = new RequestTask(guestToken, username, password);
+        mRequest.executeOnExecutor(ValreLiaLoader.httpExecutorService, new Void[]{});
+    }
+
+    /** Locks or unlocks the inputs and both request buttons while a request runs. */
+    private void setBusy(boolean busy) {
+        btn_login.setEnabled(!busy);
+        btn_bind.setEnabled(!busy);
+        edit_username.setEnabled(!busy);
+        edit_password.setEnabled(!busy);
+    }
+
+    /** Drops the running request, if any, so that its result is never acted on. */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            // Not interrupted: the call ends normally, but onCancelled runs instead of
+            // onPostExecute.
+            mRequest.cancel(false);
+            mRequest = null;
+        }
+    }
+
+    /**
+     * One guest login (guestToken null) or one bind (guestToken set). The typed values are taken
+     * when the request starts. The result type is Object so that one task can carry either a
+     * ValreLiaAuth or an error text to onPostExecute.
+     */
+    private class RequestTask extends AsyncTask<Void, Void, Object> {
+        private final String guestToken;
+        private final String username;
+        private final String password;
+
+        RequestTask(String guestToken, String username, String password) {
+            this.guestToken = guestToken;
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            try {
+                if (guestToken == null) {
+                    return ValreLiaLoader.authApi.callTouristLogin(TouristActivity.this);
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Anything that is not a ValreLiaAuth, null included, is shown as an error text.
-                if (!(result instanceof ValreLiaAuth)) {
-                    txt_message.setText((String) result);
-                } else if (guestToken == null) {
-                    onTouristLogin((ValreLiaAuth) result);
-                } else {
-                    // A bind ends with loginoutTourist, then sends the typed credentials on
-                    // through intentLogReg4BindSuccess. finish follows so that this screen does
-                    // not stay behind the next one.
-                    ValreLiaLoader.utils.loginoutTourist(TouristActivity.this);
-                    mHelper.intentLogReg4BindSuccess(mCallingPid, username, password);
-                    finish();
-                }
-            }
-        }.executeOnExecutor(ValreLiaLoader.httpExecutorService, new Void[]{});
+                return ValreLiaLoader.authApi.callTouristBind(TouristActivity.this, guestToken, username, password);
+            } catch (ValreLiaExceptionCode | HttpException | IOException e) {
+                // Errors become the returned value instead of escaping the background thread.
+                // onPostExecute casts any non-ValreLiaAuth result to String, so failureMessage
+                // must give a String.
+                return failureMessage(e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            mRequest = null;
+            // Anything that is not a ValreLiaAuth, null included, is shown as an error text.
+            if (!(result instanceof ValreLiaAuth)) {
+                // Only a failure leaves the screen open, so only then are the controls unlocked.
+                setBusy(false);
+                txt_message.setText((String) result);
+            } else if (guestToken == null) {
+                onTouristLogin((ValreLiaAuth) result);
+            } else {
+                // A bind ends with loginoutTourist, then sends the typed credentials on
+                // through intentLogReg4BindSuccess. finish follows so that this screen does
+                // not stay behind the next one.
+                ValreLiaLoader.utils.loginoutTourist(TouristActivity.this);
+                mHelper.intentLogReg4BindSuccess(mCallingPid, username, password);
+                finish();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Runs instead of onPostExecute after cancelRequest. The answer is dropped; only a
+            // field that still points at this task is cleared.
+            if (mRequest == this) {
+                mRequest = null;
+            }
+        }
     }
 
     /**
@@ -158,6 +221,9 @@
 
     @Override
     public void onBackPressed() {
+        // The running request is dropped first. Without that, a guest login that ended after the
+        // cancel would still store the guest and send an account result after the cancel result.
+        cancelRequest();
         // Error code 3001 marks a cancelled login.
         finishing(cancelResult(3001, CalravikSDKR.string.valrelia_user_login_cancel));
     }
